When the installation locations request runs into a bad network, the command shows a toast and logs the event, and nothing else happens. The screen that asked for the locations is never told, so it cannot show the problem in its own way or offer the user another attempt without starting over. A screen should be able to opt in to being told about a bad network, to present the message itself if it wants to, and to run the same request again from there. Screens that do not opt in must keep today's toast.

The gap is in onBadNetworkMessage. When the activity is present, it shows badNetworkMessage as a toast, calls FirebaseUtils.logEventBadNetwork(), and stops. Apart from the activity, nothing in that branch touches iTaskResult or anything else the caller supplied. The class comment says that failures reach iTaskResult.onError through onAnyError, so a bad network is the one outcome that the caller does not hear about from this callback.

That matters because a bad network is the failure a user can most easily recover from. The natural response is a message with a retry button, but the screen has no moment at which to show one. It also has no simple way to repeat the request if it builds the command inline and keeps no reference to it. What the caller needs is therefore both the message and a means to run the same request again.

The obvious alternative is to wrap the message in an exception and pass it to iTaskResult.onError. I decide against it for two reasons. Existing callers would start to receive an error they do not get today, and they would probably show it on top of the toast. Even behind a flag, a caller would have to inspect the exception to tell a missing connection from a refusal by the server, and it would still have no retry. Adding a method to ITaskResult is also wrong here, because that interface is imported from a shared library and probably has many implementers.

So I add an optional constructor parameter, badNetworkListener, with a small nested interface, BadNetworkListener. Its single method receives the message and a retry function, and returns a Boolean that says whether the listener presented the message. I define the meaning of that Boolean in the interface itself, so the command does not have to lean on whatever the result of onError means. A listener can also return false, for instance to note the event for itself while the command still shows its toast.

Compatibility rests on the default value. WorkOrderEquipmentsFragment builds the command with three arguments, the last being an anonymous ITaskResult. Because the new parameter comes last and defaults to null, that call still compiles and still gets the toast. I also mark the constructor with @JvmOverloads, since a Kotlin default alone would remove the three-argument constructor from the view of any Java caller. I have not checked whether such callers exist, but the annotation costs nothing.

Retry simply calls execute() again. The task object is created inside execute(), and payload is a field of that object, so a second attempt starts with a null payload and cannot pick up anything from the attempt that failed. Going through execute() also means that the check for a null activity and the choice between startAsyncThreadOffline and startAsyncThread are made afresh. If the activity is gone when the user finally taps the button, no request is started. The caller's onPreExecute probably runs again too, which suits a screen that shows progress there, and the interface comment says so.

A retry button invites a double tap, and two taps would otherwise start two requests whose results both arrive at the same iTaskResult. I guard against that with a local retried variable captured by the retry function, so only its first call has an effect. The variable belongs to one bad network message. If the second attempt also fails for lack of a network, the listener is called again with a new retry function, and the user can go on trying as often as needed. The variable is not synchronised, because I expect the function to be called from click handlers on the main thread.

The listener is the caller's code, so it can throw. In that case offerBadNetwork prints the stack trace and returns false, which makes the command fall back to its toast. The user then still sees the message, and the exception does not escape into whatever invoked onBadNetworkMessage. I keep the existing condition that the activity must be present, so a listener is not called for a screen that has already gone. logEventBadNetwork() stays outside the new condition, so the event is logged whether or not the listener takes the message.

Take the message "No connection" with an activity present. Under the present lines the result is always one toast reading "No connection" and one logged event. Under the new lines, a command without a listener gives exactly the same, because offerBadNetwork returns false at once. With a listener that opens a dialog and returns true, there is no toast, the event is logged once, and the dialog holds the retry function. If the user taps its button twice, execute() runs once.

A second case is a listener that returns false without calling retry. It receives "No connection", the toast then appears as before, the event is logged, and no new request starts. If the listener throws instead, the visible outcome is the same, with a stack trace in addition. In both cases the fallback is today's behaviour, which seems the safest default when the listener has not clearly taken over.

Tests should pin down the three-argument construction first: a toast and a logged event, as now. With a listener, they should check that true suppresses the toast, that false and an exception both keep it, and that the event is logged in all three cases. For retry, they should check that calling the function twice starts one new task, that calling it after the listener has returned still works, and that a later bad network supplies a fresh function which works again. A last case should confirm that nothing is offered to the listener when the activity is null.

@@ -4,7 +4,9 @@
  * InstallationLocationsRepository, then onComplete checks the payload's result and either hands it
  * to iTaskResult or throws a UserMessageException. Failures reach onAnyError, which wraps the
  * exception in an empty response for iTaskResult.onError. The payload field is shared between the
- * task's callbacks, so onComplete relies on onExecute having run first.
+ * task's callbacks, so onComplete relies on onExecute having run first. A bad network is not passed
+ * to iTaskResult: it is offered to the optional BadNetworkListener, which can run the request again,
+ * and is shown as a toast when there is no listener or the listener does not present it.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.installationLocations.installationLocations
 
@@ -21,10 +23,11 @@
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
 
-class InstallationLocationsCommand(
+class InstallationLocationsCommand @JvmOverloads constructor(
     context: ProjectActivity,
     request: InstallationLocationsBody,
-    iTaskResult: ITaskResult<InstallationLocationsResponse>
+    iTaskResult: ITaskResult<InstallationLocationsResponse>,
+    private val badNetworkListener: BadNetworkListener? = null
 ) : BaseCommand<InstallationLocationsBody?, InstallationLocationsResponse>(
     context,
     request,
@@ -35,6 +38,21 @@
         val TAG: String = InstallationLocationsCommand::class.java.simpleName
     }
 
+    // Lets the caller present a bad network itself, for example in a dialog with a retry button.
+    interface BadNetworkListener {
+
+        // Receives the message that the command would otherwise show as a toast. Return true when
+        // the listener has presented it, or false to let the command show its toast.
+        //
+        // Calling retry runs the whole request again, including iTaskResult.onPreExecute. It may
+        // be called after this method has returned. Only its first call has an effect, so a
+        // double tap does not start two requests; if the new attempt also meets a bad network,
+        // the listener is called again with a new retry function.
+        fun onBadNetwork(message: String, retry: () -> Unit): Boolean
+    }
+
+    // Can be called more than once: every call builds its own task, so a retry never sees the
+    // payload of an earlier attempt.
     override fun execute() {
         val task = object : INetworkTask {
 
@@ -93,9 +111,13 @@
                 }
             }
 
+            // The listener goes first and the toast is the fallback. The event is logged in both
+            // cases.
             override fun onBadNetworkMessage(badNetworkMessage: String) {
                 if (activity != null) {
-                    activity?.toast(badNetworkMessage, true)
+                    if (!offerBadNetwork(badNetworkMessage)) {
+                        activity?.toast(badNetworkMessage, true)
+                    }
                     FirebaseUtils.logEventBadNetwork()
                 }
             }
@@ -108,4 +130,25 @@
         }
 
     }
+
+    // Returns true only when a listener is set and has presented the message itself. A listener
+    // that throws counts as not having presented it, so the user still gets the toast.
+    private fun offerBadNetwork(message: String): Boolean {
+        val listener = badNetworkListener ?: return false
+
+        var retried = false
+        val retry: () -> Unit = {
+            if (!retried) {
+                retried = true
+                execute()
+            }
+        }
+
+        return try {
+            listener.onBadNetwork(message, retry)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
